TWAssetFullCard can crash while it composes, depending on the content it is given. If leadingPercent and trailingPercent add up to 100 or more, the text column has no share of the width left and Compose throws. If a card showing Next Tuesday is short, the space set aside for the icon can exceed the space above the text, and Compose throws again. One odd card should not take its whole screen down. Such cards should render with their text given usable width, and every card that renders today should keep its layout.

Two values in this card come from content and reach Compose without a range check. The first is centerSpace, computed as 1 minus the sum of leadingSpace and trailingSpace, and passed to Modifier.weight on the text Column. The second is the top padding of the Row, which is conSpacerHeight minus iconSize and contentPadding when showTmtNextTuesday is true. Compose requires a weight greater than zero and a padding that is not negative, and it throws IllegalArgumentException otherwise. Both failures happen during composition, so they affect the whole screen and not only the card.

The leading spacer already respects the weight rule: it is emitted only when leadingSpace is above 0f, and the comment beside it explains why. The text column has no such protection. With leadingPercent 50 and trailingPercent 50, both fractions are 0.5, centerSpace is 0, and weight(centerSpace) throws. With 60 and 60, centerSpace is about -0.2 and the result is the same. The column cannot simply be skipped as the spacer is, because it holds the text.

When the percentages leave no room, I ignore both of them and give the text the full width. The alternative is to scale the two insets down until some minimum column share remains. That needs an invented minimum, and it still guesses at a layout that the content does not describe consistently. Clamping centerSpace alone to a tiny positive value would stop the exception, but the column would be too narrow to read. With both fractions at 0f, the existing formula gives centerSpace a value of 1, and the existing check leaves the leading spacer out. The trailing spacer probably has the same check, which is worth confirming.

I test the sum of the raw percentages against 100 instead of testing the sum of the fractions against 1. The fractions are rounded to Float, so a pair that adds up to exactly 100 could land slightly on either side of 1 and leave a column of almost no width. Comparing the percentages puts the boundary exactly where the content states it. Leading 10 with trailing 20 still yields 0.1, 0.2 and about 0.7, and a sum of 99 still leaves about 0.01, as it does now. I do not widen narrow columns that already compose, because that would alter existing cards.

For the padding, a concrete case is a card 72.dp high. conSpacerHeight is 43.2.dp, or 39.6.dp for TRAVEL. If iconSize and contentPadding came to 56.dp together, the present expression would give -12.8.dp, or -16.4.dp for TRAVEL, and padding would throw. With the result held at a minimum of 0.dp, the row starts with no top padding and has all of the card's height to use. On a 720.dp card the same dimensions give 376.dp both before and after.

I hold only the final difference at zero, and leave the 0.6f and 0.55f factors alone. Hiding the icon on short cards would also avoid the negative value, but it would drop information that the content asks to show. A very short card may still be too small for the icon and all of its text, so some of it may be cut off. That is a limit of the card's size, and it is better than an exception.

Dp needs its own coerceAtLeast and the dp extension, so two imports come with this. The comments have to follow as well: the one above the column says that the text is always inset by the two percentages, which stops being true once they can be ignored.

Tests should compose the card with 50 and 50, and with 60 and 60, and check that the text fills the width. They should also compose a short Next Tuesday card for TRAVEL and for another variant. A 10 and 20 card and a tall Next Tuesday card should keep their present positions, and a sum of 99 against a sum of 100 pins the boundary.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.meldalio.tworld.feature.discoverinterface.R
@@ -120,10 +122,23 @@
     }
 
     BoxWithConstraints(modifier = modifier) {
+        // Insets that add up to 100 percent or more leave no width for the text column, and Compose
+        // rejects the resulting weight. Both are ignored then, so the text takes the full width.
+        // The raw percentages are compared because the fractions below are rounded to Float.
+        val insetsLeaveRoom =
+            assetFull.textLayout.leadingPercent + assetFull.textLayout.trailingPercent < 100
         // Percentages become fractions for Row weights; for example, leading 10 and trailing 20
         // give 0.1 and 0.2, which leaves 0.7 for the text column.
-        val leadingSpace = (assetFull.textLayout.leadingPercent * .01).toFloat()
-        val trailingSpace = (assetFull.textLayout.trailingPercent * .01).toFloat()
+        val leadingSpace = if (insetsLeaveRoom) {
+            (assetFull.textLayout.leadingPercent * .01).toFloat()
+        } else {
+            0f
+        }
+        val trailingSpace = if (insetsLeaveRoom) {
+            (assetFull.textLayout.trailingPercent * .01).toFloat()
+        } else {
+            0f
+        }
         val centerSpace = 1 - (leadingSpace + trailingSpace)
         val showTmtNextTuesday = assetFull.showNextTuesday
         // The localized prefix and the asset's accessibility value are joined with no separator
@@ -206,16 +221,23 @@
                 }
             }
 
-            // The text row starts 60% of the way down the card, or 55% for TRAVEL; for example, a
-            // 720.dp card gives 432.dp, or 396.dp for TRAVEL. When the icon is shown, iconSize
-            // plus contentPadding is taken off the top padding so the icon fits above the text.
+            // The text row reserves the top 60% of the card as padding, or 55% for TRAVEL; for
+            // example, a 720.dp card gives 432.dp, or 396.dp for TRAVEL. When the icon is shown,
+            // iconSize plus contentPadding is taken off the top padding so the icon fits above the
+            // text.
             val conSpacerHeight = boxHeight * if(assetFull.variant?.variantName == VariantType.TRAVEL) 0.55f else 0.6f
+            val iconSpace = if (showTmtNextTuesday) {
+                currentDimensions().iconSize + currentDimensions().contentPadding
+            } else {
+                0.dp
+            }
+            // On a short card the icon can need more than the reserved height, and Compose rejects
+            // negative padding, so the row then starts without any top padding.
+            val rowTopPadding = (conSpacerHeight - iconSpace).coerceAtLeast(0.dp)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        top = if (showTmtNextTuesday) conSpacerHeight - currentDimensions().iconSize - currentDimensions().contentPadding else conSpacerHeight
-                    )
+                    .padding(top = rowTopPadding)
                     .constrainAs(constraintlayout) {
                         end.linkTo(parent.end)
                         start.linkTo(parent.start)
@@ -227,7 +249,8 @@
                 if (leadingSpace > 0f)
                     Spacer(modifier = Modifier.weight(leadingSpace).focusable(false))
                 // The column takes the remaining share, so the text is inset by the leading and
-                // trailing percentages of the card width.
+                // trailing percentages of the card width, or by nothing when those percentages
+                // leave no room for it.
                 Column(
                     modifier = Modifier
                         .weight(centerSpace)
